The migration test repeats the same plumbing in several places, and this hides what it actually checks. The id list of the two converted rules is written out twice. The same count query against CA_DATA_VLDTN_M appears with only the id and content changed. Each converter check rebuilds the same assertEquals/new SQLConverter/toMysqlSql chain. A long JDBC loop also sits in the middle of the test. The test should read as a series of clear checks, with every assertion and value kept exactly as strict as today. That makes the next rule case cheap to add.

The test does four things in one method: it seeds V1 rules, migrates them, converts two of them and runs those two by id. Each step repeats the same mechanics. The migration checks call CbbWebTestServer.count with a SELECT COUNT(*) on CA_DATA_VLDTN_M, filtered by a hard-coded DATA_VLDTN_SQL_ID literal and one bound DATA_VLDTN_SQL_CNTNT value. This happens once for vsql-002 and once for vsql-004, and the two statements differ only in the id and the expected text. The converted check uses the same shape with two bound values, for DATA_VLDTN_MYSQL_CNTNT and DATA_VLDTN_ORACLE_CNTNT. Three further assertions each spell out assertEquals(expected, new SQLConverter(input).toMysqlSql()) in full.

The pair of ids vsql-001 and vsql-002 is written out twice with Arrays.asList. The first copy feeds RIRule.selectSqlIdsSql in the conversion step. The second feeds runRIValidation. Nothing ties the two together, yet the test only makes sense if the rules that get run are the same rules that were converted. If someone edits one list and forgets the other, the run goes on against unconverted SQL and the error text check for vsql-002 fails for a misleading reason.

The conversion step is a try-with-resources block of about a dozen lines: a connection, a select, an update and a result set loop. It reads each RIRule, builds a SQLConverter and writes back the MySQL text, the Oracle text and the id. This is setup for the later assertions, not something the test asserts on. Because it sits inline, it pulls the reader away from the sequence of expectations.

My plan is to give the id pair a single name, a static List<String> constant, and to use it in both places. This needs an import of java.util.List. RIRule.selectSqlIdsSql and runRIValidation already accept what Arrays.asList returns today, and the constant is itself an Arrays.asList of the same content, so their behaviour is unchanged. The JDBC loop becomes a private static helper that takes the ids. Its comment about the order of the update parameters (MySQL text, Oracle text, then the id) moves with it, since that is where the parameters are set.

For the assertions I add three small helpers. The first asserts a migrated row by id and user SQL. The second asserts a converted row by id, MySQL text and Oracle text. The third asserts the MySQL text for an input. I could bind the id as another parameter, but then count would be called with three bind values. The file only shows count with at most two after the statement text. To stay with call shapes that are already used, I concatenate the id into the statement between the same quotes the literals use now. The ids are fixed test constants, so this is safe. It also produces exactly the statements the test runs today.

Take the vsql-004 case as an example. Today the test runs "SELECT COUNT(*) FROM CA_DATA_VLDTN_M WHERE DATA_VLDTN_SQL_ID = 'vsql-004' AND DATA_VLDTN_SQL_CNTNT = ?" bound to "select valid_from, ifnull(mask_tp_cd, 'none')\nfrom cm_std_atr_m", and expects 1. Through the helper, the same text is built from the id argument, the same value is bound and the same 1 is expected. For the converter, assertMysql("select statement only.", "delete from cm_std_atr_m") compares "select statement only." with new SQLConverter("delete from cm_std_atr_m").toMysqlSql(), just as the inline line does now. The leading-space input " select a, count(*), IFNULL(b, 0)\nfrom t" goes through unchanged, so the check that the space is dropped still holds.

No check becomes looser. Every expected count stays 1. Every expected string is carried over character for character, including the two spaces after select for vsql-002 and the newline before from. The order of the steps is also unchanged: conversion still happens before the converted-row check and before the run. The comments that explain each expectation stay next to the calls. The comment that described the parameter order moves into the helper's doc comment, so it still sits next to the code it describes.

Some things stay inline on purpose. These are the two count queries on CA_DATA_VLDTN_RSLT_H and CA_DATA_VLDTN_ERR_H, the check that vsql-003 has no history, and the seeding updates. Each appears once with its own shape, so a helper would only rename them. The run-status assertions also stay inline, because RUNNING and then END is the behaviour the test exists to pin down.

The helpers declare throws Exception. The test method already does, and I cannot be sure which checked exceptions count and SQLConverter may raise. They are private and static to the class, so no other file can depend on them. The public test method keeps its name and annotation. The cleanup calls with "vsql-%" at the start and end stay where they are.

With this in place, the next V1 rule case needs one seeding line and one assertMigrated or assertMysql line. The ids used for conversion and for the run can no longer drift apart, because both now read the same constant.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +27,9 @@
  * V1 rules migrated into CA_DATA_VLDTN_M, their SQL converted, then run by their ids.
  */
 public class RIRuleMigrationTest {
+
+    // The two migrated rules that are converted and then run by id.
+    private static final List<String> RUN_IDS = Arrays.asList("vsql-001", "vsql-002");
 
     @Test
     public void migratedAndConvertedRulesRunByTheirIds() throws Exception {
@@ -51,16 +55,68 @@
         assertEquals(4, RIValidator.getInstance().migRules());
         // For rule 2 the concat labels are dropped, leaving select, two spaces, the two columns,
         // and the from clause on a new line.
-        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_M WHERE DATA_VLDTN_SQL_ID = 'vsql-002' AND DATA_VLDTN_SQL_CNTNT = ?",
-                "select  atrbt_nm, ifnull(mask_tp_cd, 'none')\nfrom cm_std_atr_m where atrbt_nm like 'i13m%'"));
+        assertMigrated("vsql-002", "select  atrbt_nm, ifnull(mask_tp_cd, 'none')\nfrom cm_std_atr_m where atrbt_nm like 'i13m%'");
         // without concat: the columns after select, up to the word from
-        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_M WHERE DATA_VLDTN_SQL_ID = 'vsql-004' AND DATA_VLDTN_SQL_CNTNT = ?",
-                "select valid_from, ifnull(mask_tp_cd, 'none')\nfrom cm_std_atr_m"));
+        assertMigrated("vsql-004", "select valid_from, ifnull(mask_tp_cd, 'none')\nfrom cm_std_atr_m");
 
-        // Reads the two migrated rules by id and writes back each one's MySQL and Oracle SQL. The
-        // parameters are MySQL text, Oracle text, then the id.
+        // Writes back the MySQL and Oracle SQL of the two migrated rules that are run below.
+        convertRules(RUN_IDS);
+        // The conversion rebuilds labels from column names, taking mask_tp_cd from inside ifnull.
+        // It turns ifnull into COALESCE and aliases the whole as result; MySQL joins with concat
+        // and Oracle with ||.
+        assertConverted("vsql-002",
+                "select concat('atrbt_nm : ',atrbt_nm,' ^ ','mask_tp_cd : ',COALESCE(mask_tp_cd,'none')) result\nfrom cm_std_atr_m where atrbt_nm like 'i13m%'",
+                "select 'atrbt_nm : '||atrbt_nm||' ^ '||'mask_tp_cd : '||COALESCE(mask_tp_cd,'none') result\nfrom cm_std_atr_m where atrbt_nm like 'i13m%'");
+        // A non-select statement gives this message as its converted text rather than an
+        // exception.
+        assertMysql("select statement only.", "delete from cm_std_atr_m");
+        // count(*) gets the label count and IFNULL(b, 0) the label b; the leading space is
+        // dropped.
+        assertMysql("select concat('a : ',a,' ^ ','count : ',count(*),' ^ ','b : ',COALESCE(b,0)) result\nfrom t",
+                " select a, count(*), IFNULL(b, 0)\nfrom t");
+        // A single column is still wrapped in concat with its label.
+        assertMysql("select concat('valid_from : ',valid_from) result\nfrom t", "select valid_from from t");
+
+        // nanoTime makes the guid unique, so the history counts below match only this run.
+        String guid = "i13-mig-" + System.nanoTime();
+        // RUNNING comes back at once and the run goes on in the background; waitForEnd then polls
+        // for its end.
+        assertEquals(RIValidatorStatus.RUNNING, RIValidator.getInstance().runRIValidation(RUN_IDS, "i13staff", guid,
+                new Timestamp(System.currentTimeMillis())));
+        assertEquals(RIValidatorStatus.END, RIValidatorTest.waitForEnd());
+        // Reads the error count of rule 1 for this guid: one row, i13ma.
+        assertEquals(1, CbbWebTestServer.count("SELECT DATA_VLDTN_ERR_CNT FROM CA_DATA_VLDTN_RSLT_H WHERE DATA_VLDTN_SQL_ID = 'vsql-001' AND LAST_CHNG_GUID = ?", guid));
+        // The stored error text uses the labels of the converted SQL: i13mb with mask 02.
+        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_ERR_H WHERE DATA_VLDTN_SQL_ID = 'vsql-002' AND LAST_CHNG_GUID = ?"
+                + " AND DATA_VLDTN_RSLT_CNTNT = 'atrbt_nm : i13mb ^ mask_tp_cd : 02'", guid));
+        assertEquals(0, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_RSLT_H WHERE DATA_VLDTN_SQL_ID = 'vsql-003'"));
+        RIValidatorTest.clean("vsql-%");
+    }
+
+    /** Asserts that exactly one migrated row with this id holds this user SQL. */
+    private static void assertMigrated(String sqlId, String userSql) throws Exception {
+        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_M WHERE DATA_VLDTN_SQL_ID = '" + sqlId + "' AND DATA_VLDTN_SQL_CNTNT = ?",
+                userSql));
+    }
+
+    /** Asserts that exactly one row with this id holds this MySQL and this Oracle SQL. */
+    private static void assertConverted(String sqlId, String mysqlSql, String oracleSql) throws Exception {
+        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_M WHERE DATA_VLDTN_SQL_ID = '" + sqlId + "' AND DATA_VLDTN_MYSQL_CNTNT = ?"
+                + " AND DATA_VLDTN_ORACLE_CNTNT = ?", mysqlSql, oracleSql));
+    }
+
+    /** Asserts the MySQL text that SQLConverter gives for this user SQL. */
+    private static void assertMysql(String expected, String userSql) throws Exception {
+        assertEquals(expected, new SQLConverter(userSql).toMysqlSql());
+    }
+
+    /**
+     * Reads the rules with these ids and writes back each one's MySQL and Oracle SQL. The update
+     * parameters are MySQL text, Oracle text, then the id.
+     */
+    private static void convertRules(List<String> sqlIds) throws Exception {
         try (Connection con = CbbDataSourceUtils.getCbbDataSource().getConnection();
-                PreparedStatement select = con.prepareStatement(RIRule.selectSqlIdsSql(Arrays.asList("vsql-001", "vsql-002")));
+                PreparedStatement select = con.prepareStatement(RIRule.selectSqlIdsSql(sqlIds));
                 PreparedStatement update = con.prepareStatement(RIRule.updateSql());
                 ResultSet rs = select.executeQuery()) {
             while (rs.next()) {
@@ -72,36 +128,5 @@
                 update.executeUpdate();
             }
         }
-        // The conversion rebuilds labels from column names, taking mask_tp_cd from inside ifnull.
-        // It turns ifnull into COALESCE and aliases the whole as result; MySQL joins with concat
-        // and Oracle with ||.
-        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_M WHERE DATA_VLDTN_SQL_ID = 'vsql-002' AND DATA_VLDTN_MYSQL_CNTNT = ?"
-                + " AND DATA_VLDTN_ORACLE_CNTNT = ?",
-                "select concat('atrbt_nm : ',atrbt_nm,' ^ ','mask_tp_cd : ',COALESCE(mask_tp_cd,'none')) result\nfrom cm_std_atr_m where atrbt_nm like 'i13m%'",
-                "select 'atrbt_nm : '||atrbt_nm||' ^ '||'mask_tp_cd : '||COALESCE(mask_tp_cd,'none') result\nfrom cm_std_atr_m where atrbt_nm like 'i13m%'"));
-        // A non-select statement gives this message as its converted text rather than an
-        // exception.
-        assertEquals("select statement only.", new SQLConverter("delete from cm_std_atr_m").toMysqlSql());
-        // count(*) gets the label count and IFNULL(b, 0) the label b; the leading space is
-        // dropped.
-        assertEquals("select concat('a : ',a,' ^ ','count : ',count(*),' ^ ','b : ',COALESCE(b,0)) result\nfrom t",
-                new SQLConverter(" select a, count(*), IFNULL(b, 0)\nfrom t").toMysqlSql());
-        // A single column is still wrapped in concat with its label.
-        assertEquals("select concat('valid_from : ',valid_from) result\nfrom t", new SQLConverter("select valid_from from t").toMysqlSql());
-
-        // nanoTime makes the guid unique, so the history counts below match only this run.
-        String guid = "i13-mig-" + System.nanoTime();
-        // RUNNING comes back at once and the run goes on in the background; waitForEnd then polls
-        // for its end.
-        assertEquals(RIValidatorStatus.RUNNING, RIValidator.getInstance().runRIValidation(Arrays.asList("vsql-001", "vsql-002"), "i13staff", guid,
-                new Timestamp(System.currentTimeMillis())));
-        assertEquals(RIValidatorStatus.END, RIValidatorTest.waitForEnd());
-        // Reads the error count of rule 1 for this guid: one row, i13ma.
-        assertEquals(1, CbbWebTestServer.count("SELECT DATA_VLDTN_ERR_CNT FROM CA_DATA_VLDTN_RSLT_H WHERE DATA_VLDTN_SQL_ID = 'vsql-001' AND LAST_CHNG_GUID = ?", guid));
-        // The stored error text uses the labels of the converted SQL: i13mb with mask 02.
-        assertEquals(1, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_ERR_H WHERE DATA_VLDTN_SQL_ID = 'vsql-002' AND LAST_CHNG_GUID = ?"
-                + " AND DATA_VLDTN_RSLT_CNTNT = 'atrbt_nm : i13mb ^ mask_tp_cd : 02'", guid));
-        assertEquals(0, CbbWebTestServer.count("SELECT COUNT(*) FROM CA_DATA_VLDTN_RSLT_H WHERE DATA_VLDTN_SQL_ID = 'vsql-003'"));
-        RIValidatorTest.clean("vsql-%");
     }
 }
